When a pager has more titles than fit across the screen, the title strip does not follow it. Swiping to a page whose title lies beyond the edge recolours that title and moves the underline there, but both stay out of sight until the user drags the strip by hand. The strip should scroll along with the pager so that the current title and its underline stay in view, centred where there is room. This should also hold right after the tabs are built or rebuilt. A strip whose titles all fit must not move, and dragging it by hand must still work.

The strip extends HorizontalScrollView, so it can hold more tabs than its width shows, but the pager events never touch its scroll offset. The onPageScrolled callback stores mCurrentPosition and mCurrentOffset and calls invalidate, and onPageSelected only goes through updateSelection. The underline is then drawn in content coordinates under the right tab, wherever that tab happens to be. If it is past the edge of the viewport, the user sees a page change with no matching change in the strip.

Take a strip 400 px wide without padding, holding 1000 px of tabs, with the current tab at 600..700. Today a swipe to that page leaves the scroll offset at 0, so the visible part is 0..400 and the underline at 600..700 is drawn off-screen. What I want is an offset of 450: half of 600 + 700 - 400. The tab then appears at 150..250, exactly in the middle.

The natural trigger is onPageScrolled, because it already receives the fractional offset that moves the underline. If I scroll from the same blended edges, the strip glides in step with the finger. Doing it in onPageSelected with a smooth scroll would be the other obvious route, but the strip would then run its own animation while the underline follows the pager, and the two would drift apart mid-swipe. Halfway between tabs at 500..600 and 600..700 the underline spans 550..650, and the offset becomes 400, halfway between the resting offsets of 350 and 450.

For that, scrolling and drawing must agree on where the underline is. The blend currently lives inside onDraw as local variables. I move it into updateIndicatorEdges, which fills mIndicatorLeft and mIndicatorRight and returns false when there are no tabs. The clamp to the last tab and the condition for blending stay as they are, so onDraw paints the same rectangle as before for the same position and offset. Copying the arithmetic into a second method would be shorter at first, but one copy could later change without the other.

The ends need care. With a last tab at 900..1000 in the same strip, the centred target is 750, while the content only allows 600. For the first tab at 0..100 the target is negative. HorizontalScrollView's scrollTo clamps its argument to the bounds of the child, so I can pass the raw target and let the first and last tabs rest against the edges. The same clamp means a strip whose content fits has a range of zero and never moves. Since padding narrows the area in which the content shows, I subtract it from the width before halving.

The second half of the problem is timing. After notifyDataSetChanged rebuilds the tabs, the new views have no bounds until the next layout pass, so scrolling there would compute a target from zeros. I therefore set mScrollPending in that method and do the scroll in onLayout, after the superclass has placed the children. This covers a pager that opens on a later page as well as a change in the number of titles. While the flag is set, onPageScrolled skips the scroll, because the coming layout uses the position it has just stored.

In onLayout I must not scroll on every pass. If the user has dragged the strip to browse the titles, an unrelated layout request would otherwise snap it back. So it scrolls only when the flag is set or when changed is true, meaning the strip itself has been moved or resized. In the resized case the old offset no longer centres anything, so recentring is right. Between page movements a hand-dragged offset survives, and the next swipe of the pager brings the current tab back.

The callers I know of all call setShouldExpand(true) before setViewPager, so their tabs share the strip's width. Where those titles fit, there is nothing to scroll and they should see no difference. If some screen has titles too long for its width, its content is probably wider than the strip and it will now follow the pager too, which is the wanted behaviour there. No caller has to do anything new, so I see no need for a switch to turn this on.

I keep the invalidate call in onPageScrolled. The underline has to be repainted even when the clamp leaves the offset untouched, which happens near both ends and in every strip that fits. The two comments that describe the class also get a few words about following the pager, since they explain what scroll events do.

A test should lay out a strip with wide titles and check the offset after scroll events: the centred value for a middle tab, the maximum for the last one and zero for the first. It should also pin down that a strip that fits stays at zero, that a pager already on a late page is centred after the first layout, and that an offset set by hand survives a layout pass which neither rebuilds the tabs nor changes the strip's bounds. A fractional offset of 0.5 between two middle tabs would guard the shared blend.

@@ -2,7 +2,8 @@
  * Draws a row of title tabs for a ViewPager, with a sliding underline. setViewPager must come
  * first: it hooks the pager's scroll and select events and builds one TextView per adapter page in
  * mTabsContainer. Scroll events store mCurrentPosition and mCurrentOffset and redraw, so onDraw
- * can slide the underline between two tabs. Select events recolour the titles through
+ * can slide the underline between two tabs; they also scroll the strip, so that the underline
+ * stays in view. Select events recolour the titles through
  * updateSelection.
  */
 package com.taltevo.android.vendor.main.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * A strip of page titles for a ViewPager, with a line under the current page; a click on a
- * title shows its page. With shouldExpand the titles share the width equally.
+ * title shows its page. With shouldExpand the titles share the width equally. When the titles
+ * are wider than the strip, it scrolls along with the pager to keep the current one in view.
  */
 public class ServicePagerHelper extends HorizontalScrollView {
 
@@ -42,6 +44,14 @@
     public Paint mIndicatorPaint = new Paint();
     public int mIndicatorHeight;
     public int mTabPadding;
+    /** Edges of the underline in content coordinates, as last set by updateIndicatorEdges. */
+    private float mIndicatorLeft = 0f;
+    private float mIndicatorRight = 0f;
+    /**
+     * Set when the tabs are rebuilt. New tabs have no bounds until they are laid out, so the
+     * strip can only be scrolled to the current one in the next onLayout.
+     */
+    private boolean mScrollPending = false;
 
     public ServicePagerHelper(Context context) {
         this(context, null);
@@ -79,6 +89,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
+                // While a rebuild waits for its layout, onLayout does the scrolling instead.
+                if (!mScrollPending) {
+                    scrollToIndicator();
+                }
                 invalidate();
             }
 
@@ -120,6 +134,7 @@
             mTabsContainer.addView(tab, params);
         }
         mCurrentPosition = mViewPager.getCurrentItem();
+        mScrollPending = true;
         updateSelection(mCurrentPosition);
     }
 
@@ -132,11 +147,13 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Sets mIndicatorLeft and mIndicatorRight from the current position and offset. Returns false,
+     * leaving them alone, when there are no tabs.
+     */
+    private boolean updateIndicatorEdges() {
         if (mTabsContainer.getChildCount() == 0) {
-            return;
+            return false;
         }
         // Clamped to the last tab, so a position past the end cannot index a missing child.
         View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, mTabsContainer.getChildCount() - 1));
@@ -149,6 +166,39 @@
             left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
             right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
         }
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the middle of the underline to the middle of the strip. scrollTo clamps the target
+     * to the content, so the outer tabs rest against the edges and a strip that fits stays put.
+     */
+    private void scrollToIndicator() {
+        if (!updateIndicatorEdges()) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round((mIndicatorLeft + mIndicatorRight - viewport) / 2f), getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass keeps the offset to which the user may have dragged the strip.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorEdges()) {
+            return;
+        }
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
     }
 }
